Workers post a status notification for each step of the background chain, but it always reuses one fixed ID and nothing ever removes it. The last step's message stays in the notification shade after the work ends. Workers need a way to dismiss it.

Today `makeStatusNotification` creates the channel on API 26 and up. It then builds a high-priority notification and posts it with `NotificationManagerCompat.from(context).notify(WorkerConstants.NOTIFICATION_ID, ...)`. Every call replaces the previous message because the ID is fixed. That suits progress updates such as the token-consumption step in the consume worker. But nothing in these helpers ever takes the notification down. The builder sets no auto-cancel and no content intent, so even tapping it does nothing. Once a chain has finished, the user is left with a stale "processing" message until they swipe it away.

The fix is a small companion helper next to `makeStatusNotification` that cancels the same ID through the same `NotificationManagerCompat` the file already uses. I prefer this to adding `setAutoCancel(true)` on the builder. Auto-cancel only fires on a tap, and without a content intent it would not help. A timeout on the builder would guess how long the work takes. Letting the worker decide when its chain is done is more honest. Keeping the ID in one place, `WorkerConstants.NOTIFICATION_ID`, means the two helpers cannot drift apart.

Edge cases: cancelling when nothing has been posted is a harmless no-op for the notification manager. Posting again after a cancel simply shows a new notification under the same ID. The channel created on API 26 and up is left alone, because it is meant to persist. The existing call sites keep working unchanged, and workers can opt in by calling the new helper at the end of their work. I also amend the Javadoc of `makeStatusNotification` so it says the notification persists until cleared. A test should post a status notification, call the clear helper, and check that no active notification with `WorkerConstants.NOTIFICATION_ID` remains. It should also check that calling clear twice does not throw.

Example: with the present code, a worker that calls `makeStatusNotification(msg, applicationContext)` and then finishes leaves one notification carrying `msg` in the shade indefinitely. With the new helper, the same worker calls it with `applicationContext` after its last step, and the shade no longer holds that notification.

@@ -27,7 +27,9 @@
      * Create a Notification that is shown as a heads-up notification if possible.
      * <p>
      * This is used to show a notification so that you know when different steps
-     * of the background work chain are starting
+     * of the background work chain are starting. Each call replaces the previous
+     * message; the notification stays until {@link #clearStatusNotification(Context)}
+     * is called or the user dismisses it.
      *
      */
     static void makeStatusNotification(String message, Context context) {
@@ -69,6 +71,16 @@
     }
 
     /**
+     * Remove the status notification posted by {@link #makeStatusNotification(String, Context)}.
+     * <p>
+     * Call this when the background work chain has finished so that the last
+     * step's message does not stay in the notification shade.
+     */
+    static void clearStatusNotification(Context context) {
+        NotificationManagerCompat.from(context).cancel(WorkerConstants.NOTIFICATION_ID);
+    }
+
+    /**
      * Wraps Thread.sleep() and only logs an InterruptedException.
      */
     static void sleep() {
